The first sync cannot be stopped once it has started. If the user leaves the sync screen, the task keeps running and still calls back into the screen: finish, or error, which logs the user out. It also keeps the sync manager's progress listener. Please add a way to cancel a running first sync. The sync should stop at its next progress report, and no finish, error or further progress callbacks should fire. A new start requested while a cancelled sync is still winding down should run once it has stopped, not be dropped or run alongside it.

Right now the view model has one way in, startSync. It launches a FirstSyncTask, and the task stays in firstSyncTask until onPostExecute clears it. doInBackground registers the task as the sync manager's progress listener, calls firstSync, and maps any exception to FAILURE_UNEXPECTED. onPostExecute then calls either onFinishSync or onSyncError. Nothing in between can stop the task or silence its callbacks, and the class suppresses StaticFieldLeak to hold the listener.

The listener is the sync activity itself. Its onSyncError calls viewModel.logout(), which runs userManager.clear(), and its onFinishSync calls onSyncFinished. So if the screen goes away mid-sync, the task still lands on the old activity later. A failure there would still clear the user, and a success would still invalidate caches for a screen nobody sees. The caller has no hook to prevent this.

I want a public cancelSync on the view model. A cancelled task should make none of the outcome callbacks. Cancellation also has to reach the sync itself, not only the UI side; otherwise firstSync keeps running on the executor, holding the sync manager's listener slot.

For stopping the work I use AsyncTask.cancel(false), not cancel(true). Interrupting the worker thread would hit firstSync at an arbitrary point, possibly inside a database write or a network read. What happens then depends entirely on how the sync manager treats interrupts. The one place the task is sure to regain control during a sync is didUpdateProgress, which the sync manager calls on the background thread between steps. So that is where the task checks isCancelled(). If it is set, it throws a small private RuntimeException, SyncCancelledException, instead of publishing. A runtime exception fits the existing override without changing the SyncManagerProgressListener signature. Probably it unwinds straight out of firstSync. That still has to be checked against how the sync manager treats exceptions from its listener.

Take a progress report of (2, 150). Today it always goes through publishProgress, and onProgressUpdate shows loading_activities_progress with 150 as its argument. After cancelSync, the same call throws out of firstSync instead. No progress is published, and doInBackground lands in its catch. If the cancel arrives after firstSync's last report, the sync simply runs to the end. That is acceptable: AsyncTask calls onCancelled rather than onPostExecute either way.

doInBackground gets a separate catch for SyncCancelledException that sets a new CANCELLED code. The general catch also checks isCancelled(). This matters if the sync manager wraps our exception in one of its own: that still counts as a cancellation, not FAILURE_UNEXPECTED. I add CANCELLED at the end of the enum so the existing constants keep their order. The code is only ever read in memory, so nothing stored depends on it.

I also add an isCancelled() check at the top of doInBackground, so a task cancelled just as it starts never touches the sync manager. The unconditional syncManager.setListener(null) after the try stays as it is, so the listener is released on every path, cancelled ones included.

The subtle part is the concurrency guard. It would be tempting to clear firstSyncTask inside cancelSync so that startSync works again at once. But then a second firstSync could start while the first is still unwinding. The old task's setListener(null) would then wipe the new task's listener, and the new sync's progress would vanish. So the field stays non-null until the cancelled task's onCancelled runs on the main thread. AsyncTask calls that only after doInBackground has returned, or with a null result if it never ran.

That leaves the retry case. startSync called during that window would be silently dropped by the existing early return. To avoid that, startSync now checks whether the held task is cancelled. If so, it records a pending restart instead of doing nothing, and onCancelled launches the new task once the old one is done. Building and executing the task moves into a small private method shared by startSync and onCancelled. A startSync while a live, uncancelled task is running still returns without effect, exactly as before.

cancelSync itself also clears any pending restart. A cancel means the most recent request wins, even when it follows a startSync queued behind an earlier cancellation. It cancels nothing when no task is held or when the held task is already cancelled, so calling it twice or with nothing running is harmless. I add isSyncing, true only for a held task that is not cancelled. That way a caller, probably the activity deciding whether to show its progress UI, can ask without reaching into the task.

On the main thread there is one more gap. AsyncTask delivers progress messages that were posted before cancel() even after the task is cancelled. Without a guard, a queued loading_sessions_progress could still reach the listener after cancelSync. onProgressUpdate therefore returns early when isCancelled() is true. onPostExecute needs no change, because AsyncTask never calls it for a cancelled task. Its clearing of firstSyncTask and its success-or-error dispatch stay exactly as they are for syncs that are not cancelled.

Several comments become incomplete. The header said the field is cleared in onPostExecute; now it is also cleared in onCancelled, and there is deferred restart. The Listener doc lists where callbacks come from; it should state that a cancelled sync gets no outcome callback and no further progress, though onStartSync may already have fired. The field doc, the FirstSyncResult doc and the didUpdateProgress doc each need the cancelled path. Nothing in the activity's current use changes. The constructor, startSync, logout, onSyncFinished and the four Listener methods keep their signatures and behaviour for a sync nobody cancels.

A test should pin down four cases. First, cancelSync during a sync suppresses both onFinishSync and onSyncError. Second, a progress report after cancellation reaches neither publishProgress nor the listener. Third, startSync between cancelSync and onCancelled launches exactly one new task, and only after onCancelled. Fourth, cancelSync followed by startSync followed by cancelSync launches nothing. A further case is worth covering: an exception from firstSync after cancellation must not surface as an error. And cancelSync with no task should leave isSyncing false and do nothing.

@@ -2,9 +2,11 @@
  * Runs the first sync off the main thread and reports on it through a Listener. startSync launches
  * a FirstSyncTask, an AsyncTask that calls onStartSync first, makes itself the sync manager's
  * progress listener during firstSync, and forwards step and count pairs to the UI thread as
- * string-resource progress. When the task ends, it reports either finish or error. Only one task
- * runs at a time: the field holding it is cleared in onPostExecute, after which startSync can run
- * again. logout and onSyncFinished are separate calls that the listener makes itself.
+ * string-resource progress. When the task ends, it reports either finish or error. cancelSync
+ * stops a running task at its next progress report without reporting either. Only one task runs
+ * at a time: the field holding it is cleared in onPostExecute or onCancelled, after which startSync
+ * can run again; a startSync made while a cancelled task winds down is launched once it has. logout
+ * and onSyncFinished are separate calls that the listener makes itself.
  */
 package io.timetrack.timetrackapp.ui.other;
 
@@ -22,7 +24,8 @@
 public class FirstSyncViewModel {
     /**
      * Every callback runs on the main thread, since they are called from onPreExecute,
-     * onProgressUpdate and onPostExecute.
+     * onProgressUpdate and onPostExecute. A cancelled sync gets no onFinishSync or onSyncError
+     * and no further progressUpdated, although onStartSync may already have been called.
      */
     interface Listener {
         void onStartSync();
@@ -38,10 +41,17 @@
     private final Listener listener;
 
     /**
-     * Non-null from startSync until onPostExecute; this is the guard against a second concurrent
-     * sync.
+     * Non-null from startSync until onPostExecute or onCancelled; this is the guard against a
+     * second concurrent sync. A cancelled task keeps the field until its background work has
+     * actually returned, because until then it still owns the sync manager's listener.
      */
     private FirstSyncTask firstSyncTask;
+
+    /**
+     * Set when startSync is called while a cancelled task is still winding down; the new task is
+     * launched from onCancelled instead of being dropped.
+     */
+    private boolean restartRequested;
 
     public FirstSyncViewModel(UserManager userManager, SyncManager syncManager, TypeManager typeManager, ActivityManager activityManager, Listener listener) {
         this.userManager = userManager;
@@ -62,21 +72,58 @@
 
     public void startSync() {
         if (firstSyncTask != null) {
+            if (firstSyncTask.isCancelled()) {
+                restartRequested = true;
+            }
             return;
         }
 
+        launchTask();
+    }
+
+    /**
+     * Stops the running sync, if any. The sync manager is asked to stop at its next progress
+     * report, and none of the listener's outcome callbacks is made for the cancelled task, not
+     * even onSyncError. A restart queued by startSync is dropped. Does nothing when no sync runs.
+     */
+    public void cancelSync() {
+        restartRequested = false;
+
+        if (firstSyncTask == null || firstSyncTask.isCancelled()) {
+            return;
+        }
+
+        firstSyncTask.cancel(false);
+    }
+
+    public boolean isSyncing() {
+        return firstSyncTask != null && !firstSyncTask.isCancelled();
+    }
+
+    private void launchTask() {
         firstSyncTask = new FirstSyncTask();
         firstSyncTask.execute();
     }
 
     /**
-     * Only SUCCESS leads to onFinishSync; every other code reports onSyncError.
+     * Thrown out of didUpdateProgress to unwind firstSync once the task has been cancelled.
+     */
+    private static class SyncCancelledException extends RuntimeException {
+        SyncCancelledException() {
+            super("First sync cancelled");
+        }
+    }
+
+    /**
+     * Only SUCCESS leads to onFinishSync; CANCELLED reaches no callback at all, and every other
+     * code reports onSyncError.
      */
     static class FirstSyncResult {
         enum Code {
             SUCCESS,
             FAILURE_UNEXPECTED,
-            FAILURE_BAD_CREDENTIALS
+            FAILURE_BAD_CREDENTIALS,
+            CANCELLED
         }
 
         Code code;
@@ -94,17 +141,25 @@
 
         /**
          * Any exception from setListener or firstSync becomes FAILURE_UNEXPECTED, so the task
-         * always returns a result. The sync manager's listener is cleared after either outcome.
+         * always returns a result, unless the task was cancelled, in which case it is CANCELLED.
+         * The sync manager's listener is cleared after every outcome.
          */
         @Override protected FirstSyncResult doInBackground(Void... args) {
             FirstSyncResult result = new FirstSyncResult();
+
+            if (isCancelled()) {
+                result.code = FirstSyncResult.Code.CANCELLED;
+                return result;
+            }
 
             try {
                 syncManager.setListener(this);
                 syncManager.firstSync();
                 result.code = FirstSyncResult.Code.SUCCESS;
+            } catch (SyncCancelledException e) {
+                result.code = FirstSyncResult.Code.CANCELLED;
             } catch (Exception e) {
-                result.code = FirstSyncResult.Code.FAILURE_UNEXPECTED;
+                result.code = isCancelled() ? FirstSyncResult.Code.CANCELLED : FirstSyncResult.Code.FAILURE_UNEXPECTED;
             }
 
             syncManager.setListener(null);
@@ -117,6 +172,11 @@
          * any other step shows nothing.
          */
         @Override protected void onProgressUpdate(Integer... values) {
+            // Progress posted just before cancelSync can still arrive; it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+
             int step = values[0];
             int count = values[1];
 
@@ -142,10 +202,29 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once cancelSync has been called, after
+         * doInBackground has returned (result is null if it never ran). No listener callback is
+         * made; a startSync that arrived in the meantime is launched now.
+         */
+        @Override protected void onCancelled(FirstSyncResult result) {
+            firstSyncTask = null;
+
+            if (restartRequested) {
+                restartRequested = false;
+                launchTask();
+            }
+        }
+
+        /**
          * Called by the sync manager on the background thread; publishProgress carries the pair to
-         * onProgressUpdate on the main thread.
+         * onProgressUpdate on the main thread. Once the task is cancelled it throws instead, so
+         * firstSync stops at this report.
          */
         @Override public void didUpdateProgress(int step, int count) {
+            if (isCancelled()) {
+                throw new SyncCancelledException();
+            }
+
             publishProgress(step, count);
         }
     }
